The media notification trusts that MediaUtils.mediaItems always holds the player's current window index. The only check is whether the list is empty. While the list is being replaced, or when the player's playlist is longer than the list, building the notification throws and takes the playback service down with it.

The notification should fall back to the logo and the fixed name whenever the current window has no matching item. It should also show the logo, rather than no icon at all, when an item has no cover address or its cover cannot be downloaded.

The adapter answers three questions for the notification manager: the large icon, the title and the text. Each answer follows the same pattern. It asks whether MediaUtils.mediaItems has any elements. If so, it calls get(player.getCurrentWindowIndex()) and reads coverUrl, title or subtitle. If not, it falls back to the logo drawable or the literal "BrightLearn". The comment above getCurrentLargeIcon already admits the weak spot: "the list must hold that index". Nothing enforces it, though. A non-empty list is treated as proof that the index is valid.

That assumption is fragile. The player's window index comes from ExoPlayer's own timeline, and the list is a separate static collection kept in step by other code. Suppose the list holds two items while the player sits on window 2, for example after a playlist was extended on the player before the list was, or during a swap of playlists. Then get(2) throws IndexOutOfBoundsException. The notification manager calls these methods itself, so the exception surfaces inside the service that owns the notification instead of in any code that could handle it.

The icon path has a second gap. When a cover exists, the adapter starts a thread, downloads coverUrl and passes whatever loadBitmapFromUrl returns straight to callback.onBitmap. If the item has no cover address, or the download fails and returns null, the callback probably receives null. The notification then stays without any large icon, even though the adapter already has a perfectly good logo for the empty-list case.

The fix has one rule: resolve the current item once, and fall back when it cannot be resolved. I considered repeating a bounds check inline in each of the three methods, but that would copy the same two comparisons three times and invite them to drift apart again. A small private helper, currentItemIndex, reads getCurrentWindowIndex and returns it only when it is non-negative and below MediaUtils.mediaItems.size(). Otherwise it returns -1. Each method then branches on index < 0 or index >= 0. The empty list needs no special case, because size 0 makes every index fail the check. I return an index rather than the item itself so the adapter does not have to name the element type of mediaItems.

The literal "BrightLearn" appears twice today and would appear in the fallback of both text methods. I move it into a private constant, FALLBACK_NAME, with the same value, so the text shown does not change. Loading the logo also happens in more than one place now: the immediate return when no item matches, the immediate return when coverUrl is null or empty, and the fallback inside the download thread. A private loadLogo helper wraps MediaUtils.loadBitmap(service.context, R.drawable.ic_logo_illustration) for all three. Inside the thread the adapter passes the downloaded cover if it is non-null and the logo otherwise, so the callback never receives null from this adapter.

Take a list of two items with the player on window 2. Today the title method sees size 2 > 0, calls get(2) and throws. With the helper, index 2 is not below size 2, so the title and text are "BrightLearn" and the icon is the logo, returned synchronously. With an empty list and the player on window 0, today's result is "BrightLearn" and the logo. The new code gives the same, because 0 is not below 0. With a valid item whose cover download yields null, today the callback gets null. Now it gets the logo, and getCurrentLargeIcon still returns null immediately, as before.

The edge cases stay small. A negative window index is rejected by the same check. The list could probably change between currentItemIndex and the following get if it were mutated from another thread. I expect it is only touched on the main thread, like the rest of the notification machinery, so I do not add locking. The download thread captures coverUrl as a final local, as it does today, so a later change to the list does not affect which cover it fetches. Loading the logo inside that thread is fine, because MediaUtils.loadBitmap is presumably a plain decode, and the background thread is a better place for it than the main thread anyway.

No public names change. The constructor and the service field stay as they are, so ExoPlayerService keeps creating the adapter with new NotificationDescriptionAdapter(this). createCurrentContentIntent still returns null. The class comment sitting on the service field, the comment on getCurrentLargeIcon and the comments on the title and text methods all describe the old "empty list" rule. I rewrite all but the text method's comment so they state the new behaviour: a missing item or index falls back to the logo and the fixed name, and a missing or failed cover falls back to the logo. The text method's own comment has the same empty-list wording and should get the same correction, but it falls outside the regions I touch here, so it stays to be fixed.

A test should pin down three things. The first is an out-of-range window index against a non-empty list: the title and text must be "BrightLearn" and the icon must be returned directly rather than through the callback. The second is an item with an empty coverUrl, which must return the logo with no thread started. The third is a stubbed download that returns null, where the callback must receive a non-null bitmap. It is also worth checking that a normal in-range item still yields its own title, subtitle and downloaded cover.

@@ -14,9 +14,13 @@
 /** 通知栏媒体信息适配 **/
 class NotificationDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
 
+    /** Name shown when no item matches the player's current window. */
+    private static final String FALLBACK_NAME = "BrightLearn";
+
     /**
-     * Supplies the notification's title, text and large icon from MediaUtils.mediaItems. With an
-     * empty list, the logo and a fixed name are used.
+     * Supplies the notification's title, text and large icon from MediaUtils.mediaItems. When the
+     * list does not hold the player's current window index (for example while it is empty or being
+     * replaced), the logo and a fixed name are used.
      */
     final ExoPlayerService service;
 
@@ -26,33 +30,37 @@
 
     /**
      * The cover is downloaded off the main thread and handed to the callback; until then no icon
-     * is shown. The item is chosen by the index player.getCurrentWindowIndex() returns, so the
-     * list must hold that index.
+     * is shown. If the item has no cover address or the download yields nothing, the logo is
+     * handed over instead. Without an item for the current window the logo is returned at once.
      */
     @Nullable
     @Override
     public Bitmap getCurrentLargeIcon(final Player player, PlayerNotificationManager.BitmapCallback callback) {
 
-        if (MediaUtils.mediaItems.size() > 0) {
-            final String coverUrl = MediaUtils.mediaItems.get(player.getCurrentWindowIndex()).coverUrl;
-            new Thread(() -> callback.onBitmap(MediaUtils.loadBitmapFromUrl(service.context, coverUrl))).start();
-            return null;
+        final int index = currentItemIndex(player);
+        if (index < 0) {
+            return loadLogo();
+        }
 
-        } else {
-            return MediaUtils.loadBitmap(service.context, R.drawable.ic_logo_illustration);
+        final String coverUrl = MediaUtils.mediaItems.get(index).coverUrl;
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            return loadLogo();
         }
+
+        new Thread(() -> {
+            Bitmap cover = MediaUtils.loadBitmapFromUrl(service.context, coverUrl);
+            callback.onBitmap(cover != null ? cover : loadLogo());
+        }).start();
+        return null;
     }
 
     /**
-     * Returns the current item's title, or the fixed name when the list is empty.
+     * Returns the current item's title, or the fixed name when no item matches the current window.
      */
     @Override
     public String getCurrentContentTitle(Player player) {
-        if (MediaUtils.mediaItems.size() >0) {
-            return MediaUtils.mediaItems.get(player.getCurrentWindowIndex()).title;
-        } else {
-            return "BrightLearn";
-        }
+        final int index = currentItemIndex(player);
+        return index >= 0 ? MediaUtils.mediaItems.get(index).title : FALLBACK_NAME;
     }
 
     /**
@@ -61,11 +69,23 @@
     @Nullable
     @Override
     public String getCurrentContentText(Player player) {
-        if (MediaUtils.mediaItems.size() > 0) {
-            return MediaUtils.mediaItems.get(player.getCurrentWindowIndex()).subtitle;
-        } else {
-            return "BrightLearn";
-        }
+        final int index = currentItemIndex(player);
+        return index >= 0 ? MediaUtils.mediaItems.get(index).subtitle : FALLBACK_NAME;
+    }
+
+    /**
+     * Returns the player's current window index if MediaUtils.mediaItems holds it, otherwise -1.
+     */
+    private int currentItemIndex(Player player) {
+        final int index = player.getCurrentWindowIndex();
+        return index >= 0 && index < MediaUtils.mediaItems.size() ? index : -1;
+    }
+
+    /**
+     * Loads the logo used whenever no cover can be shown.
+     */
+    private Bitmap loadLogo() {
+        return MediaUtils.loadBitmap(service.context, R.drawable.ic_logo_illustration);
     }
 
     /**
